The confirmation dialog only reads its title, details, icon and button labels once, when its views are first built. A caller that keeps one dialog and reuses it, or that wants to change a label while the dialog is open, has no supported way to do so. Assigning the fields after that point silently does nothing, and the dialog shows stale text. We want a public way to set each of these five values at any time. Before the dialog is built it should keep the value; afterwards it should update the dialog at once.

Right now the dialog's content comes from five package-visible fields: titleText, detailsText, okText, cancelText and iconResource. onCreate copies them into the views right after setContentView. The header comment and the comment above the fields both say so plainly: the fields are read only in onCreate, and assigning them later does not change what is shown. A Dialog's onCreate runs once per instance, on the first show or create. So any value assigned after that point is stored and never displayed, even if the dialog is dismissed and shown again.

A small example makes the gap concrete. A caller sets titleText to "Delete?" and shows the dialog, and the title reads "Delete?". The user cancels. The caller assigns titleText = "Remove?" and calls show() again. onCreate does not run a second time, titleView still holds "Delete?", and that is what the user sees. The same thing happens to a button label changed while the dialog is open: the field changes and the screen does not. There is also no public entry point at all. Only code inside the package can pass values in, by assigning the fields directly, which is how the two info dialogs, which share the package, probably do it in their constructors.

What I want is one setter per value, meant for callers: setTitleText, setDetailsText, setOkText, setCancelText and setIconResource. Each one stores the value in the existing field. If the matching view already exists, it also pushes the value into that view. Before onCreate the views are null, so the setter only records the value, and onCreate picks it up exactly as it does today. After onCreate the view is non-null, and the change shows up immediately. In the example above, setTitleText("Remove?") after the first show sets titleText and calls titleView.setText("Remove?"), so the second show reads "Remove?". Called on a fresh dialog, setTitleText("Delete?") only assigns the field, and onCreate later calls setText with "Delete?", the same result as assigning the field today.

I keep the fields themselves and their package visibility unchanged. The subclasses extend ConfirmDialog, pass a ConfirmCallBack to the protected constructor, and one of them overrides onCreate and calls super.onCreate first. They probably assign the fields directly, and that has to keep working with exactly the same outcome. Turning the fields private, or routing them through getters, would break that for no gain. Direct assignment before the first show stays valid; the setters are simply the path that also works afterwards.

I also considered another option. The setters could store the value and then re-run the whole view setup, or onCreate could be split so that a public refresh method pushes all five values at once. A full refresh on every setter would touch views that did not change, and a refresh method callers must remember to invoke keeps the same trap as today. Per-value setters that update exactly one view are the least surprising. The null check on the view is the natural test for "already built", because the view fields are only assigned in onCreate.

I still want onCreate and the setters to agree on how a value reaches its view, so the copying moves into a private helper, applyContent. onCreate looks up the five views, attaches the click listener to both buttons, and then calls applyContent. applyContent sets the icon background and the title, details, OK and Cancel texts in the same order as before. The result after onCreate is identical to today: same views, same values, same listener on both buttons. The only difference is that the listeners are attached before the labels are set, and that has no visible effect.

That ordering matters for the subclass that overrides onCreate. It calls super.onCreate and probably adjusts views afterwards. Because everything, including applyContent, still happens inside super.onCreate, any adjustment the subclass makes after that call still wins, as it does now.

The icon needs a little care. iconView.setBackgroundResource takes a drawable id. An id of 0, the field's default, clears the background, which is the current behaviour when no icon is given. setIconResource passes its argument straight through, so setting 0 after creation removes a previously shown icon. That is consistent with the meaning the field already has.

Null strings also need a look. titleText and the other strings default to null, and today onCreate passes null to setText, which Android renders as empty. The setters pass the value through the same way, so setting null after creation blanks the text rather than failing. I will not special-case null or hide a button whose label is null. That would change what existing dialogs look like and is not what this task asks for.

Threading is worth one line in the comments. Like any view update, the setters touch views once the dialog is built, so they must be called on the UI thread. Before onCreate they only write a field, but documenting one rule is simpler than documenting two.

The header comment currently says the values "must be assigned before the dialog is first shown". The field comment says assigning them later does not change what is shown. Both become false or misleading, so I rewrite them to describe both routes: direct field assignment before creation, and setters at any time. I also point the iconResource comment at its setter. The onClick logic and the ConfirmCallBack interface stay as they are.

A test should pin down four cases. Calling each setter before the first show yields the same displayed text or icon as assigning the field. Calling setTitleText, setDetailsText, setOkText and setCancelText after show changes the TextView or Button text at once. Dismissing, calling a setter, and showing again displays the new value. setIconResource(0) after creation clears the icon's background. It should also confirm that a subclass which assigns the fields in its constructor and overrides onCreate still shows what it shows today.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog that reports the user's choice through ConfirmCallBack.
- * onCreate copies the text, icon and button labels from the package-visible fields into the views,
- * so they must be assigned before the dialog is first shown. A click on either button dismisses
+ * The text, icon and button labels can be assigned through the package-visible fields before the
+ * dialog is first shown, or through the public setters at any time; a setter called after onCreate
+ * also updates the view that is already built. A click on either button dismisses
  * the dialog and then calls onOk or onCancel on the callback given to the constructor.
  */
 package com.galbevo.AbuDhabIndianSchool.utils;
@@ -28,15 +29,16 @@
 	
 	private ConfirmCallBack callBack;
 	/**
-	 * These fields are read only in onCreate, so assigning them after the views are built does not
-	 * change what is shown.
+	 * Assigning these fields directly only takes effect before onCreate has built the views. Use the
+	 * setters to change them afterwards, so that the dialog on screen follows.
 	 */
 	String titleText;
 	String detailsText;
 	String cancelText;
 	String okText;
 	/**
-	 * A drawable resource id that is set as the icon view's background.
+	 * A drawable resource id that is set as the icon view's background. Change it after creation
+	 * with setIconResource.
 	 */
 	int iconResource;
 	
@@ -60,6 +62,61 @@
 	protected ConfirmDialog(Context context, ConfirmCallBack callBack) {
 		super(context);
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Sets the title text. If the views are already built, the title changes at once.
+	 * Must be called on the UI thread.
+	 */
+	public void setTitleText(String text) {
+		titleText = text;
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
+	}
+	
+	/**
+	 * Sets the details text. If the views are already built, the details change at once.
+	 * Must be called on the UI thread.
+	 */
+	public void setDetailsText(String text) {
+		detailsText = text;
+		if (detailsView != null) {
+			detailsView.setText(detailsText);
+		}
+	}
+	
+	/**
+	 * Sets the OK button label. If the views are already built, the label changes at once.
+	 * Must be called on the UI thread.
+	 */
+	public void setOkText(String text) {
+		okText = text;
+		if (okButton != null) {
+			okButton.setText(okText);
+		}
+	}
+	
+	/**
+	 * Sets the Cancel button label. If the views are already built, the label changes at once.
+	 * Must be called on the UI thread.
+	 */
+	public void setCancelText(String text) {
+		cancelText = text;
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
+	}
+	
+	/**
+	 * Sets the icon drawable resource id; 0 clears the icon. If the views are already built, the
+	 * icon changes at once. Must be called on the UI thread.
+	 */
+	public void setIconResource(int resource) {
+		iconResource = resource;
+		if (iconView != null) {
+			iconView.setBackgroundResource(iconResource);
+		}
 	}
 	
 	@Override
@@ -91,16 +148,23 @@
 		setContentView(R.layout.confirmdialog);
 		
 		iconView = (ImageView) findViewById(R.id.alert_icon);
-		iconView.setBackgroundResource(iconResource);
 		titleView = (TextView) findViewById(R.id.alert_title);
-		titleView.setText(titleText);
 		detailsView = (TextView) findViewById(R.id.alert_details);
-		detailsView.setText(detailsText);
 		okButton = (Button) findViewById(R.id.ok_button);
-		okButton.setText(okText);
 		okButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
+		cancelButton.setOnClickListener(this);
+		applyContent();
+	}
+	
+	/**
+	 * Copies the current field values into the views built by onCreate.
+	 */
+	private void applyContent() {
+		iconView.setBackgroundResource(iconResource);
+		titleView.setText(titleText);
+		detailsView.setText(detailsText);
+		okButton.setText(okText);
 		cancelButton.setText(cancelText);
-		cancelButton.setOnClickListener(this);
 	}
 }
